The task queue test sends every payload to a single tracker, although tasks take a set of targets. Nothing checks that a send-once payload reaches each of several targets, or that a repeat is dropped for all of them. The tracker outside the targets has no sink either, so a stray call to it can never show up in a log. Please have the test cover a send-once payload and its repeat aimed at two trackers, and state outright that the untargeted tracker receives nothing. All present expectations for the first tracker must stay.

The test registers two trackers, t1 and other, but the targets set holds only t1. Every delivery it can confirm is therefore a delivery to one tracker. The tasks take a HashSet of names, so several targets are plainly a supported case, and it is the case in which send-once is easiest to get wrong.

The reason lies in the last payload. The Callback is a single store shared by all the tasks, and it has no notion of a tracker. If a send-once task compared and stored the payload once per tracker instead of once per task, the first target would receive it, the store would then hold that same payload, and the second target would look like a repeat. With one target that mistake is invisible. I do not know that the task has this fault, and it probably does not, but the test as it stands could not tell.

The second weakness is the other tracker. Its sink is null, and the comment says that by the expected log it receives no call. The log cannot really say that, because nothing called on a null sink could be written there. A stray delivery would probably end in a NullPointerException on whatever thread runs the tasks, and whether that reaches the test depends on how the queue treats exceptions. A sink that records makes the claim directly checkable.

I want one log per tracker rather than one shared log with a name in front of each entry. The targets are in a HashSet, which promises no iteration order, so a shared log would make the order of two deliveries of the same payload an accident. Separate lists avoid that and also leave the text of each t1 entry as it is. The existing assertion on events can then stand word for word, which is the best evidence that no check is loosened. With three trackers recording, the anonymous sink moves into a small helper that takes the list to write to, and the two message formats stay the same.

For the tasks, I aim only the send-once tasks at 6 and 7 at both t1 and t2. Those are the first send and its immediate repeat, the pair where the shared store matters. The task at 8 and the two reports keep the set with t1 alone, so delivery to a single target is still exercised for both kinds of task. It also gives t2 something to not receive: a task that ignored its own set and went to every registered tracker would leave extra entries in the t2 log as well as in the log of other.

Take the payload with b holding x 1 and y 2 at 6, followed by the same content with its keys swapped at 7. At present t1 logs one line, the send at 6, and no other tracker can log anything. With the new targets t1 should still log just that line for the pair, and t2 should log exactly the same send at 6 in its own list. If the store were updated between targets, one of the two lists would lack its line at 6, and whichever target comes first in the set, one of the two assertions would fail. If the repeat slipped through, a line ending in @7 would appear in at least one of them.

The report of a with value 1 at 5 shows the other side. Today, if it were also delivered to other, the null sink would leave no entry and the comparison on events could still match. With a recording sink the stray call becomes a line ending in @5 in the list for other, which has to equal an empty list, so the assertion fails and prints what arrived.

Timing needs some thought, since the tasks are expected to finish asynchronously and the test waits for the final report. That report goes to t1 only, and the sends to both trackers come well before it in the queue. If tasks run one after another, which is what the test sets out to show, the t2 log is complete by the time t1 has the report at 9, so the wait needs no second condition. One gap remains: a stray call made by that very last task after t1 has been served could arrive after the assertions. Strays from all earlier tasks are caught, and I do not think a fixed extra delay is worth it for the rest.

The new lists are synchronized for the same reason as events: the sinks append from the thread running the tasks while the test thread reads. Everything needed is already imported, as List, ArrayList and Collections are all in use, and List.of already appears in the assertion, so building the set of two names from it raises no new language requirement.

The comments have to follow. The opening one speaks of a registered tracker and that log, which is no longer right with three recording sinks, so it should describe a log per tracker, the repeat rule for every target and the untargeted tracker. The one on the Callback is a good place to say why a store not kept per tracker makes two targets worth testing. The remark about the null sink goes away with the null. What the test pins down at the end is three complete lists: the four unchanged entries for t1, the single send at 6 for t2, and nothing for other.

@@ -1,7 +1,8 @@
 /*
- * Runs report and send-once tasks through a TaskQueue against a registered tracker whose sink logs
- * each call. It then checks the order of that log and that a payload repeated back to back is sent
- * only once. All tasks share one Callback that keeps the last payload between them. The test waits
+ * Runs report and send-once tasks through a TaskQueue against registered trackers whose sinks log
+ * each call, one log per tracker. It then checks the order of those logs, that a payload repeated
+ * back to back is sent only once to every target, and that a tracker outside the targets gets
+ * nothing. All tasks share one Callback that keeps the last payload between them. The test waits
  * for the final report while idling the main looper, so the tasks are expected to finish
  * asynchronously.
  */
@@ -29,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     /**
+     * The calls that t1 receives.
      * Synchronized because the sink appends from whatever thread runs the tasks while the test
      * thread reads the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The calls that t2 receives, kept apart because the order among targets is open. */
+    private final List<String> secondEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** The calls that the tracker outside all targets receives. It must stay empty. */
+    private final List<String> otherEvents = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * The single store of the last payload, shared by all six tasks, so each task can see what the
-     * task before it left.
+     * task before it left. It is not kept per tracker, so a send to several targets must not take
+     * its own payload for a repeat at the second one.
      */
     private final Task2.Callback lastPayload = new Task2.Callback() {
         private JSONObject last;
@@ -54,27 +63,18 @@
 
     @Test
     public void runsTasksInOrderAndSendsARepeatedPayloadOnlyOnce() throws Exception {
-        TrackerRegistry.getInstance().add(new Tracker("t1", new EventSink() {
-            @Override
-            public void report(String event, long timestamp) {
-                events.add("report " + event + " @" + timestamp);
-            }
-
-            @Override
-            public void send(String event, long timestamp) {
-                events.add("send " + event + " @" + timestamp);
-            }
-        }));
-        // Registered but not in targets, and its sink is null; by the expected log it receives no
-        // call.
-        TrackerRegistry.getInstance().add(new Tracker("other", null));
+        TrackerRegistry.getInstance().add(new Tracker("t1", recordingSink(events)));
+        TrackerRegistry.getInstance().add(new Tracker("t2", recordingSink(secondEvents)));
+        // Registered but never a target; its sink records too, so that a stray call shows up.
+        TrackerRegistry.getInstance().add(new Tracker("other", recordingSink(otherEvents)));
         HashSet<String> targets = new HashSet<>(Collections.singleton("t1"));
+        HashSet<String> bothTargets = new HashSet<>(List.of("t1", "t2"));
 
         TaskQueue queue = new TaskQueue();
         queue.enqueue(new ReportTask(lastPayload, targets, new JSONObject("{\"a\":1}"), 5));
-        queue.enqueue(new SendOnceTask(lastPayload, targets, new JSONObject("{\"b\":{\"x\":1,\"y\":2}}"), 6));
-        // the same payload with its keys in another order is a repeat
-        queue.enqueue(new SendOnceTask(lastPayload, targets, new JSONObject("{\"b\":{\"y\":2,\"x\":1}}"), 7));
+        queue.enqueue(new SendOnceTask(lastPayload, bothTargets, new JSONObject("{\"b\":{\"x\":1,\"y\":2}}"), 6));
+        // the same payload with its keys in another order is a repeat, for both targets
+        queue.enqueue(new SendOnceTask(lastPayload, bothTargets, new JSONObject("{\"b\":{\"y\":2,\"x\":1}}"), 7));
         queue.enqueue(new NoopTask(lastPayload));
         // Equal to the payload at 6, yet the expected log shows it sent. The NoopTask sits between
         // them, whereas 7 came directly after 6 and was dropped.
@@ -89,5 +89,23 @@
         }
         assertEquals(List.of("report {\"a\":1} @5", "send {\"b\":{\"x\":1,\"y\":2}} @6",
                 "send {\"b\":{\"x\":1,\"y\":2}} @8", "report {\"end\":true} @9"), events);
+        // Only 6 and 7 are aimed at t2 as well, and 7 is a repeat there too.
+        assertEquals(List.of("send {\"b\":{\"x\":1,\"y\":2}} @6"), secondEvents);
+        assertEquals(Collections.emptyList(), otherEvents);
+    }
+
+    /** Builds a sink that appends each call to the given log. */
+    private static EventSink recordingSink(List<String> log) {
+        return new EventSink() {
+            @Override
+            public void report(String event, long timestamp) {
+                log.add("report " + event + " @" + timestamp);
+            }
+
+            @Override
+            public void send(String event, long timestamp) {
+                log.add("send " + event + " @" + timestamp);
+            }
+        };
     }
 }
